On the registration screen, finishing the password and pressing Done on the on-screen keyboard does not register the user, who has to go and tap the next button instead. Done in the password field should submit the form whenever that button is enabled, so sign-up can be completed from the keyboard.

The setup code attaches the shared watcher to the account and password fields and does nothing else with them. The password field gets no editor action listener here, so the keyboard's action key keeps whatever the platform does by default, which for Done is to close the keyboard. Someone who has just typed the last required character still has to reach for the next button.

I want Done to behave as a tap on that button, so the listener looks up the next view, checks isEnabled and calls performClick. Calling the registration steps directly would mean a second route into them, and re-reading both texts to validate them would copy a rule that the watcher probably already applies to the button. Using the button's own state keeps one rule and one submit path. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on the layout asking for it. That replaces any options the layout gives this field, so the layout should be checked for flags worth keeping.

The return value matters. With next enabled and actionId equal to IME_ACTION_DONE, today no listener claims the action and nothing is submitted; with the listener, submit is true, the click fires and the action is consumed. With next disabled and the same actionId, submit is false, no click happens and the platform default still runs, as it does now. Any other actionId, such as IME_ACTION_NEXT, also falls through. A physical Enter key normally arrives as IME_NULL rather than Done, so it does not submit; I leave that alone because the need is about the on-screen keyboard.

A test should send IME_ACTION_DONE to the password field in both button states, expecting one registration when next is enabled and none when it is disabled. It should also confirm that tapping next still works and that a different action id submits nothing. The account field needs no listener, since the password is probably the last thing filled in.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +73,20 @@
             }
         }
         requireView().findViewById<EditText>(R.id.account).addTextChangedListener(watcher)
-        requireView().findViewById<EditText>(R.id.password).addTextChangedListener(watcher)
+        val passwordInput = requireView().findViewById<EditText>(R.id.password)
+        passwordInput.addTextChangedListener(watcher)
+
+        // Done on the keyboard acts as a tap on "next", but only while "next" is enabled.
+        // Otherwise the action is left unhandled, so the keyboard just closes as usual.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val next = requireView().findViewById<TextView>(R.id.next)
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled
+            if (submit) {
+                next.performClick()
+            }
+            submit
+        }
     }
 
     override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {
